HeavyObjectAccumulationTracker tells tracked objects apart by their own equality and hash code. Two separate heavy objects that happen to be equal share one entry, so the summaries under-report them, and stopping one also drops the other. An object whose contents change after it is tracked can no longer be stopped. Each instance should be counted on its own for as long as it lives, whatever its equality says. stopTracking should affect only the very instance passed in, so an equal copy no longer stops another object. Tracking the same instance again must still replace its entry, and tracking must still not keep objects alive.

The tracker exists to say how many heavy objects have accumulated and how much they weigh. Each such object occupies its own memory, so the natural unit is the instance. The present storage is a WeakHashMap from the tracked object to its InstanceData, and that map finds keys with the object's own hashCode and equals. The unit being counted is therefore "a group of equal objects", which is a different thing whenever a tracked class defines value equality.

For classes that inherit identity equality there is no difference, and that probably covers many tracked objects. But trackHeavyObject accepts any Object, and the Type enum has a COMPONENT_KEYS entry, which suggests collections or key-like values. Standard collections compare by contents and are usually mutable, which is the worst combination for this map.

Take two separate ArrayLists, each holding the string "a", tracked as COMPONENT_KEYS with sizes 100 and 200. Today the second put finds the first list's entry and replaces its data, so a full summary reports one object of 200 bytes. Two objects totalling 300 bytes are really alive. With keys compared by instance, both entries exist and the summary reports two objects and 300 bytes.

Continue the example by stopping the second list. Under the present lines mTrackedObjects.remove(object) matches the shared entry and removes it, so the first list disappears from the summaries although nobody stopped it. Afterwards, removal finds only the second list's entry, and the first is still reported as one object of 100 bytes.

There is also a quieter problem with collection. When WeakHashMap.put meets an equal key, it keeps the original key and only swaps the value. In the example the entry carries the second list's data but hangs on the first list's lifetime. If the first list is collected, the entry vanishes while the second list is alive and heavy.

Mutation breaks it another way. Track an empty ArrayList and then add "a" to it: its hash code goes from 1 to 128. A later stopTracking on that very list searches under the new hash, finds nothing, and leaves the entry in place until the list is collected. The identity hash code does not change over an object's life, so the new lookup succeeds whatever happened to the contents.

The standard library has IdentityHashMap for identity and WeakHashMap for weakness, but no map that offers both. IdentityHashMap would hold tracked objects strongly, so a missed stopTracking would turn the tracker itself into a leak of the heaviest objects in the process. Asking callers to wrap their objects would push the problem outwards and change the public API. I prefer a plain HashMap whose keys are a small private class, InstanceKey, extending WeakReference.

InstanceKey stores System.identityHashCode at construction. It has to be stored and not derived on demand, because once the referent is cleared the key must still land in the same bucket to be removed. Its equals returns true for the key itself, and otherwise only when both keys still refer to the same live object. The check for a non-null referent matters: without it, two cleared keys would compare equal and one could stand in for the other during clean-up.

Leaving WeakHashMap means taking over its clean-up. Keys that go into the map are registered with a ReferenceQueue, and removeCollectedObjects polls that queue and removes each key it finds. I call it at the start of trackHeavyObject, stopTracking and both summaries, always inside the existing synchronized block. Doing it only in the summaries would let dead entries pile up in a process that tracks constantly and rarely asks for a report. Polling an empty queue is cheap and does not wait.

A reference can be cleared slightly before it shows up on the queue. WeakHashMap's iterators skip entries in that state, while a plain HashMap would hand them out. Both summary loops therefore walk entrySet and skip any entry whose key returns null from get(). This keeps the property that an object already collected is not reported, and it leaves the time range test and the grouping by endpoint working on the same InstanceData as before.

Tracking the same instance again still replaces its data. HashMap.put finds the existing key, because both keys refer to the same live object, and keeps that key while swapping the value. The freshly made key becomes garbage; since nothing reaches it, it is not something the queue has to deal with. The lookup key in stopTracking uses a second constructor with no queue, as it never enters the map. A key removed by stopTracking cannot harm a later entry either, since polling a key that is no longer in the map removes nothing.

One point I check is whether the object could be collected between building a key and using it. If that happened in trackHeavyObject, the key would go in cleared, reach the queue and be dropped by a later call. In stopTracking, the stored key would be cleared as well and go the same way. Neither leaves a permanent entry. A null object is not a supported input, as the parameter is not marked nullable, so I add nothing for it.

Callers can notice two things. Totals can be higher where equal objects were previously merged, which is the point of the work. And stopTracking with an equal copy instead of the tracked instance now does nothing. That use contradicts the idea of stopping an object when it is no longer used, but it worked by accident, so the comments on both methods and on the class should state the rule. A side benefit is that the tracker no longer runs a tracked object's hashCode while holding the lock, which for a large collection visits every element.

Tests should pin the two-list example: two objects and 300 bytes, then one object and 100 bytes after the second is stopped, through both the range summary and the endpoint summary. Another should track a list, mutate it, stop it and expect an empty summary. A third should track one instance twice and expect a single entry with the later size. Stopping with an equal copy should leave the entry in place. Weakness is harder to test because collection timing is not guaranteed, so a test for it should drop its reference and retry for a bounded period before it fails.

@@ -3,9 +3,11 @@
 import com.facebook.infer.annotation.FalseOnNull;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -17,6 +19,11 @@
  * <p>This class does not actively track objects in their lifecycle. Users are expected to call <code>
  * trackHeavyObject()</code> when an object comes to existence, and to call <code>stopTracking()
  * </code> when an object is no longer used.
+ *
+ * <p>Objects are told apart by instance, never by their own <code>equals()</code> or <code>
+ * hashCode()</code>. Two distinct objects that are equal to each other each take up memory, so each
+ * of them is counted. It is also fine for a tracked object to change its contents, and thereby its
+ * hash code, while it is being tracked.
  *
  * <p>This class does not make use of reflection.
  *
@@ -30,10 +37,17 @@
 
   private static HeavyObjectAccumulationTracker sInstance;
   /**
-   * Weak keys let tracked objects be collected without stopTracking; their entries then vanish
-   * from every summary.
-   */
-  private final @GuardedBy("itself") Map<Object, InstanceData> mTrackedObjects = new WeakHashMap<>();
+   * Data of the tracked objects, keyed by instance. The keys refer to the objects weakly, which
+   * lets tracked objects be collected without stopTracking; their entries then vanish from every
+   * summary.
+   */
+  private final @GuardedBy("itself") Map<InstanceKey, InstanceData> mTrackedObjects =
+      new HashMap<>();
+  /**
+   * Receives the keys of tracked objects that have been collected, so that their entries can be
+   * dropped from the map.
+   */
+  private final ReferenceQueue<Object> mCollectedObjects = new ReferenceQueue<>();
   private volatile EndpointSupplier mEndpointSupplier =
       new EndpointSupplier() {
         @Override
@@ -78,26 +92,35 @@
 
   /**
    * Start tracking an object.
+   *
+   * <p>Every instance is tracked on its own, even if it is equal to another tracked object. The
+   * object is only referenced weakly, so tracking it does not keep it alive.
    */
   public void trackHeavyObject(Object object, Type type, int sizeInBytes) {
     synchronized (mTrackedObjects) {
+      removeCollectedObjects();
       ++mModificationCount;
       // The supplier is called while holding the lock, so it must not call back into this tracker
       // from another thread.
       String endpoint = mEndpointSupplier.supply();
       InstanceData data =
           new InstanceData(type, mModificationCount, sizeInBytes, endpoint);
-      // Tracking an object again replaces its entry with a new count, type and size.
-      mTrackedObjects.put(object, data);
+      // Tracking the same instance again replaces its entry with a new count, type, size and
+      // endpoint. An equal but distinct instance gets an entry of its own.
+      mTrackedObjects.put(new InstanceKey(object, mCollectedObjects), data);
     }
   }
 
   /**
    * Stop tracking an object.
+   *
+   * <p>This must be given the very instance that was passed to <code>trackHeavyObject()</code>. An
+   * object that is merely equal to a tracked one has no effect.
    */
   public void stopTracking(Object object) {
     synchronized (mTrackedObjects) {
-      mTrackedObjects.remove(object);
+      removeCollectedObjects();
+      mTrackedObjects.remove(new InstanceKey(object));
     }
   }
 
@@ -127,7 +150,13 @@
       long endModificationCount) {
     Map<Type, Summary> result = new HashMap<>();
     synchronized (mTrackedObjects) {
-      for (InstanceData instanceData : mTrackedObjects.values()) {
+      removeCollectedObjects();
+      for (Map.Entry<InstanceKey, InstanceData> entry : mTrackedObjects.entrySet()) {
+        // A key can be cleared slightly before it reaches the queue, so dead entries may remain.
+        if (entry.getKey().get() == null) {
+          continue;
+        }
+        InstanceData instanceData = entry.getValue();
         // The range is exclusive at the start and inclusive at the end: with start 5 and end 8,
         // counts 6, 7 and 8 are kept. Passing STATE_AT_BEGINNING_OF_TIME keeps everything, since
         // counts start at 1.
@@ -155,7 +184,13 @@
   public Map<String, Map<Type, Summary>> summarizeTrackedObjectsByEndpointSinceBeginningOfTime() {
     Map<String, Map<Type, Summary>> result = new HashMap<>();
     synchronized (mTrackedObjects) {
-      for (InstanceData instanceData : mTrackedObjects.values()) {
+      removeCollectedObjects();
+      for (Map.Entry<InstanceKey, InstanceData> entry : mTrackedObjects.entrySet()) {
+        // A key can be cleared slightly before it reaches the queue, so dead entries may remain.
+        if (entry.getKey().get() == null) {
+          continue;
+        }
+        InstanceData instanceData = entry.getValue();
         Map<Type, Summary> subMap = result.get(instanceData.mEndpoint);
         if (subMap == null) {
           subMap = new HashMap<>();
@@ -182,6 +217,19 @@
     synchronized (mTrackedObjects) {
       // Read under the lock because the long counter is written under it and is not volatile.
       return mModificationCount;
+    }
+  }
+
+  /**
+   * Drop the entries of objects that were collected without a call to <code>stopTracking()</code>.
+   * Every method that uses the map calls this first, so that dead entries do not pile up between
+   * two summaries.
+   */
+  @GuardedBy("mTrackedObjects")
+  private void removeCollectedObjects() {
+    Reference<?> key;
+    while ((key = mCollectedObjects.poll()) != null) {
+      mTrackedObjects.remove(key);
     }
   }
 
@@ -214,6 +262,53 @@
     }
   }
 
+  /**
+   * A map key that stands for one particular object, without keeping that object alive and without
+   * ever calling its <code>equals()</code> or <code>hashCode()</code>.
+   */
+  private static final class InstanceKey extends WeakReference<Object> {
+    /**
+     * Kept in a field because it is still needed to find the entry once the object is gone.
+     */
+    private final int mIdentityHashCode;
+
+    /**
+     * Creates a key to be stored in the map. It is added to the queue after the object has been
+     * collected.
+     */
+    private InstanceKey(Object object, ReferenceQueue<Object> queue) {
+      super(object, queue);
+      mIdentityHashCode = System.identityHashCode(object);
+    }
+
+    /**
+     * Creates a key that only serves to look up an entry.
+     */
+    private InstanceKey(Object object) {
+      super(object);
+      mIdentityHashCode = System.identityHashCode(object);
+    }
+
+    @Override
+    public int hashCode() {
+      return mIdentityHashCode;
+    }
+
+    @Override
+    @FalseOnNull
+    public boolean equals(@Nullable Object o) {
+      // A cleared key is equal to itself only, which is enough to remove it from the map.
+      if (o == this) {
+        return true;
+      }
+      if (!(o instanceof InstanceKey)) {
+        return false;
+      }
+      Object object = get();
+      return object != null && object == ((InstanceKey) o).get();
+    }
+  }
+
   private static class InstanceData {
     final Type mType;
     final long mModificationCount;
